Code holding a ShareInfo has to choose between the resolved share root and the user share root itself, though either can be absent. Let it ask for the one root to use: resolved when it has content, otherwise the user's. XML and existing accessors stay unchanged.

ShareInfo carries two optional strings, and the comment above the fields says either may be null when its element is absent. The class offers no answer to the obvious next question, which is the root a consumer should actually work with. Anyone holding an instance has to read both values and invent an order, and two consumers can easily pick different ones. ArrayOfShareInfo hands these out as a list, so that choice probably gets repeated per entry.

I put the rule in ShareInfo, because it depends on nothing but its two fields. The resolved root goes first; I infer from the names that it is probably the more definite value, with the user's root as the fallback. Changing getResolvedShareRoot to fall back on its own would be shorter, but it would hide whether the element was there at all, and existing callers would get a different result. A separate method leaves them alone. I name it effectiveShareRoot, without a get prefix, so that bean-style tools do not mistake it for a third property.

An element that is present but empty arrives as an empty string, not null, so a plain null check would return a useless root while a good one sits next to it. I therefore treat an empty resolved root like a missing one. The user root is returned as it stands, so the result is null when that is null too, and the Javadoc has to say so. I do not trim or validate paths. The comment on the fields should also mention that the derived value is never written, since binding goes by field; toString reflects over fields as well, so its output keeps its shape.

Take a resolved root of null and a user root of "/home/a": today getResolvedShareRoot gives null and the caller must look further, while the new method gives "/home/a". With "/data/a" and "/home/a" it gives "/data/a". A test should pin both, plus the empty resolved root, both values null, and marshalled XML that contains no extra element.

@@ -35,7 +35,8 @@
 
   // The schema type restricts anyType, so ShareInfo has no base class and holds only these two
   // optional strings. Either may be null when its element is absent, and a null one is left out on
-  // write. propOrder puts ResolvedShareRoot first.
+  // write. propOrder puts ResolvedShareRoot first. Binding goes by field, so the value derived in
+  // effectiveShareRoot() is never written.
   @XmlElement(name = "ResolvedShareRoot")
   protected String resolvedShareRoot;
   @XmlElement(name = "UserShareRoot")
@@ -77,6 +78,22 @@
     this.userShareRoot = value;
   }
 
+  /**
+   * Returns the share root to use: the resolved one when it has content, otherwise the one given
+   * by the user. An empty ResolvedShareRoot element counts as absent.
+   *
+   * <p>This is derived from the two properties and is not part of the schema type.
+   *
+   * @return the resolved share root, or else the user share root as it stands, which may be
+   *     {@code null}
+   */
+  public String effectiveShareRoot() {
+    if (resolvedShareRoot != null && !resolvedShareRoot.isEmpty()) {
+      return resolvedShareRoot;
+    }
+    return userShareRoot;
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
